The handling of the stored open-screen ad choice in the splash screen is hard to follow. Selecting an entry from the ad configuration sits under several nested null checks, and the same pair of saves is copied four times. The saved choice is also cleared by hand in three places, and the flag `isNoAd` is true when there may be an ad to show. Make this logic read plainly, so the next rule change has one place to go. Stored keys and values, selection rules and jump behaviour must all stay exactly as they are.

The open-screen ad choice lives in two preferences, `OpenDe` for the type and `OpenCo` for the code. `loadAdConfig` writes them, `loadOpenAd` reads and clears them, and the failure branches of `checkCanUse` clear them as well. The rules are small, but the code that expresses them is long and repetitive, so a reader has to compare near-identical blocks to find out that they agree.

The worst part is `onCompelete` in `loadAdConfig`. It enters `BaseInit.mAdConfig?.run`, then an `if` on `ad_control`, then `ad_config?.let`, then `AD_OPEN?.let`, and only there starts to do work. None of those levels has an alternative branch. Each one only means "otherwise do nothing", which an early `return` says more directly. Inside `run`, `ad_config` also resolves through an implicit receiver, while `ad_control` is written with `this.`, so the same object is addressed in two styles a few lines apart.

Below that nesting, two separate questions are multiplied together. The first is which entry to use: `open[0]` when the list has one element, or `open[position]` from `Probability.checkPro` otherwise. The second is which type to save: `"CS"` when `guest_status` is 1, or `adv_definition` otherwise. Because the second question is asked inside each answer to the first, there are four copies of the two `saveString` calls, and the code value is `ad_code` in all four.

I answer the two questions one after the other. An `entry` value is chosen first, then a `type` value is derived from it, and then each preference is saved once. If the rule for `guest_status` changes later, there is one condition to touch instead of two, and the single-entry case cannot drift away from the weighted case.

For the null checks I use `?: return` on `mAdConfig`, on `ad_control` and on the `AD_OPEN` list, plus one plain `if` for the two switches. The present condition requires `all == 1` and `AD_OPEN == 1`. Its negation is `all != 1 || AD_OPEN != 1`, and that is the condition under which the new code returns. A bare `return` is safe here because the code is the body of the `onCompelete` method itself, so it leaves only the callback, and nothing follows the `run` block that would be skipped.

Take a list of two entries with `display_ratio` 30 and 70, where the second has `guest_status` 1 and `ad_code` "b2", and suppose `checkPro` returns 1. The present lines fill an `IntArray` with 30 and 70, set `position` to 1, and save `"CS"` and "b2". The new lines build the same array with the `IntArray` initialiser, pick `open[1]` as `entry`, and save `"CS"` and "b2". If that entry had `guest_status` 0 and `adv_definition` "GS", both versions would save "GS" and "b2".

Now take a configuration whose `ad_control.all` is 0. The present `if` is false, so neither preference is written. In the new code `control.all != 1` is true and the callback returns before any save. An earlier stored value is therefore left alone in both versions, and the early exits must not turn into a clear.

The odd list sizes need the same care. With exactly one entry, `checkPro` is not called today, and I keep that test instead of always going through the ratios, because I would have to check how `checkPro` treats a single value. An empty list currently reaches `checkPro` with an empty array and then indexes into the list. The new `else` branch does precisely the same. Whether an empty list deserves better treatment is a separate question about behaviour, and I leave it alone.

I considered a helper that takes a type and a code and performs both saves. It would be declared with parameter types, and `adv_definition` and `ad_code` probably come from Java-style entity classes whose nullability Kotlin does not know. A non-null `String` parameter would add a check that throws where a null is handed straight to `saveString` today. With the four copies reduced to one, such a helper has no remaining purpose there, so I leave `type` inferred and call `saveString` directly.

Clearing is different, since it takes no values and happens in three places: the non-200 branch and `onError` of `checkCanUse`, and the `else` branch of `loadOpenAd`. A small private `clearOpenAd` gives that step a name and keeps the two keys together, so nobody clears one and forgets the other. I keep the `Token` reset outside it, because `loadOpenAd` clears the ad choice without touching the token. Folding the token in would log the user out whenever an ad is about to load.

The order inside `loadOpenAd` matters too. Both values are read into locals first, then the stored pair is cleared, and only then does `loadAd` run, which is what makes a saved choice show at most once. I preserve that sequence and only rename `open1` and `open2` to `type` and `code`, which say what each value holds and match the order in which `loadAd` receives them. The smart cast after `isNullOrEmpty` works on the renamed locals exactly as before.

The flag `isNoAd` is simply inverted in name. It starts as true and becomes false when `loadOpenAd` finds no stored ad, so `!isNoAd` in `checkCanUse` means that there is no ad. I rename it to `hasOpenAd` and keep its values, so no condition has to be negated and the starting value stays true. It is private, so no other class can depend on the name. The comment on `loadOpenAd` mentions the old name and has to follow; the comment above the declaration describes only true and false, and it stays correct.

With the name fixed, the first two branches in `checkCanUse` visibly do the same thing, namely call `jumpToMain`, so I join them as `!hasOpenAd || isStartEnd`. With no stored ad the flag is false, and both versions jump at once. With a stored ad and `isStartEnd` still false, both versions skip the jump and set `isStartEnd` to true. With a stored ad and `isStartEnd` already true, both versions jump. `ThirdOpenActivity` starts this activity with or without extras, and nothing here concerns the class name or the intent.

A test should pin down the stored pair after `loadAdConfig` for a single entry and for a weighted one, each with `guest_status` 1 and with another value, and it should confirm that nothing is written when a switch is off or `AD_OPEN` is null. It should also check that `OpenDe` and `OpenCo` are both empty after a rejected check, after a check error and after an ad is taken for loading, and that only the two check failures reset `Token`. The three combinations of `hasOpenAd` and `isStartEnd` described above complete the set, and all of these expectations hold for the present code too.

@@ -125,7 +125,7 @@
      * Stays true unless loadOpenAd finds no stored ad. While it is false, checkCanUse jumps
      * without waiting for the ad path.
      */
-    private var isNoAd = true
+    private var hasOpenAd = true
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_launcher)
@@ -529,66 +529,25 @@
     private fun loadAdConfig(userId: String) {
         Launcher.getAdvConfig(userId, object : BoolenCallBack {
             override fun onCompelete(bIsOK: Boolean) {
-                BaseInit.mAdConfig?.run {
-                    if (this.ad_control != null && this.ad_control.all == 1 && this.ad_control.AD_OPEN == 1) {
-                        ad_config?.let {
-                            it.AD_OPEN?.let { open ->
-                                if (open.size == 1) {
-                                    // When guest_status is 1, the type is saved as "CS" instead of
-                                    // the entry's adv_definition. The code is the entry's ad_code
-                                    // in both cases.
-                                    if (open[0].guest_status == 1) {
-                                        SharedPreferencesMgr.saveString(
-                                            "OpenDe",
-                                            "CS"
-                                        )
-                                        SharedPreferencesMgr.saveString(
-                                            "OpenCo",
-                                            open[0].ad_code
-                                        )
-                                    } else {
-                                        SharedPreferencesMgr.saveString(
-                                            "OpenDe",
-                                            open[0].adv_definition
-                                        )
-                                        SharedPreferencesMgr.saveString(
-                                            "OpenCo",
-                                            open[0].ad_code
-                                        )
-                                    }
-                                } else {
-                                    // Every entry's display_ratio is passed to
-                                    // Probability.checkPro. The index it returns selects the
-                                    // entry, so it must lie within open's bounds.
-                                    val array = IntArray(open.size)
-                                    open.forEachIndexed { index, ad ->
-                                        array[index] = ad.display_ratio
-                                    }
-                                    val position = Probability.checkPro(array)
-                                    if (open[position].guest_status == 1) {
-                                        SharedPreferencesMgr.saveString(
-                                            "OpenDe",
-                                            "CS"
-                                        )
-                                        SharedPreferencesMgr.saveString(
-                                            "OpenCo",
-                                            open[position].ad_code
-                                        )
-                                    } else {
-                                        SharedPreferencesMgr.saveString(
-                                            "OpenDe",
-                                            open[position].adv_definition
-                                        )
-                                        SharedPreferencesMgr.saveString(
-                                            "OpenCo",
-                                            open[position].ad_code
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                val config = BaseInit.mAdConfig ?: return
+                val control = config.ad_control ?: return
+                if (control.all != 1 || control.AD_OPEN != 1) {
+                    return
+                }
+                val open = config.ad_config?.AD_OPEN ?: return
+                val entry = if (open.size == 1) {
+                    open[0]
+                } else {
+                    // Every entry's display_ratio is passed to Probability.checkPro. The index it
+                    // returns selects the entry, so it must lie within open's bounds.
+                    val ratios = IntArray(open.size) { index -> open[index].display_ratio }
+                    open[Probability.checkPro(ratios)]
+                }
+                // When guest_status is 1, the type is saved as "CS" instead of the entry's
+                // adv_definition. The code is the entry's ad_code in both cases.
+                val type = if (entry.guest_status == 1) "CS" else entry.adv_definition
+                SharedPreferencesMgr.saveString("OpenDe", type)
+                SharedPreferencesMgr.saveString("OpenCo", entry.ad_code)
             }
 
             override fun onError(msg: String?) {
@@ -610,16 +569,13 @@
             override fun onCompelete(tClass: BaseEntity?) {
                 tClass?.let {
                     if (it.code == 200) {
-                        if (!isNoAd) {
-                            jumpToMain()
-                        } else if (isStartEnd) {
+                        if (!hasOpenAd || isStartEnd) {
                             jumpToMain()
                         } else {
                             isStartEnd = true
                         }
                     } else {
-                        SharedPreferencesMgr.saveString("OpenDe", "")
-                        SharedPreferencesMgr.saveString("OpenCo", "")
+                        clearOpenAd()
                         SharedPreferencesMgr.saveString("Token", "")
                         showSystemError(it.msg)
                     }
@@ -627,8 +583,7 @@
             }
 
             override fun onError(msg: String?) {
-                SharedPreferencesMgr.saveString("OpenDe", "")
-                SharedPreferencesMgr.saveString("OpenCo", "")
+                clearOpenAd()
                 SharedPreferencesMgr.saveString("Token", "")
                 showNetErrorWorn("100000001", "kefu_demo")
             }
@@ -640,19 +595,27 @@
 
     /**
      * Reads the ad saved by an earlier launch's loadAdConfig and clears it before loading, so each
-     * saved choice is shown at most once. If either value is empty, no ad path runs and isNoAd
+     * saved choice is shown at most once. If either value is empty, no ad path runs and hasOpenAd
      * becomes false.
      */
     private fun loadOpenAd() {
-        val open1 = SharedPreferencesMgr.getString("OpenDe", "")
-        val open2 = SharedPreferencesMgr.getString("OpenCo", "")
-        if (open1.isNullOrEmpty() || open2.isNullOrEmpty()) {
-            isNoAd = false
+        val type = SharedPreferencesMgr.getString("OpenDe", "")
+        val code = SharedPreferencesMgr.getString("OpenCo", "")
+        if (type.isNullOrEmpty() || code.isNullOrEmpty()) {
+            hasOpenAd = false
         } else {
-            SharedPreferencesMgr.saveString("OpenDe", "")
-            SharedPreferencesMgr.saveString("OpenCo", "")
-            loadAd(open1, open2)
-        }
+            clearOpenAd()
+            loadAd(type, code)
+        }
+    }
+
+    /**
+     * Forgets the stored ad choice, type and code together, so loadOpenAd finds no ad until
+     * loadAdConfig saves a new one.
+     */
+    private fun clearOpenAd() {
+        SharedPreferencesMgr.saveString("OpenDe", "")
+        SharedPreferencesMgr.saveString("OpenCo", "")
     }
 
     /**
